Code that only needs the template id of an encoded TemplateMessage, for example to choose a handler, must today decode the entire message, including its header and every param, and then throw most of it away. Let callers get just the template id from a reader, with the same result the full decode would give for that field. Full decoding and the encoded format must stay as they are.

The only way to read anything here is `c`, which ends in `TemplateMessage(header, params, messageTemplateId, unknownFields)`. By then the header, the params list and the unknown fields have all been prepared, whatever the caller wants. Yet the template id is a single string under its own tag, 3, so nothing in the format requires the other fields to be decoded to find it. For a message with a header, two params and the id "welcome", a caller today receives a full `TemplateMessage` and picks "welcome" out of it.

I'll add a second read method, `readTemplateId`, that walks the tags, decodes tag 3 with `mz7.o`, and hands every other tag to `reader.k`. The file comment already describes `reader.k` as the route for tags the adapter does not decode, so tags 1 and 2 can take it too. An option on `c` would suit this less well, because `c` returns a message, and a message with its header and params left out could be mistaken for a complete one. A separate method returning `String` avoids that. For the "welcome" message it returns "welcome" and builds no `TemplateMessage`.

The tempting shortcut is to return as soon as tag 3 appears, but I don't want that, for two reasons. If tag 3 occurs twice, first with "a" and then with "b", the later value has to win so that the answer agrees with the full decode, and stopping early would give "a". The reader must also finish at the end of the message, so the loop runs until the tag is -1 and then calls `reader.c(token)`. Its result is ignored, since those bytes belong to fields the caller did not ask for. If tag 3 never occurs, the method returns "".

Two consequences deserve attention. The method consumes the message, so a caller who then wants the whole thing needs a fresh reader over the same bytes, and the doc comment says so. Also, the contents of the header and params are not decoded, so damage inside one of them probably goes unnoticed here while `c` would fail on it. That is acceptable for a lookup, but it means this method does not validate a message. `reader.k` probably still copies the skipped bytes, so the saving is in decoding and object creation, not in bytes read. That it accepts tags 1 and 2 as readily as unknown ones still has to be checked.

A test should compare `readTemplateId` with the `templateId` from `c` on the same bytes: a full message, one without tag 3, one with tag 3 repeated, one where tag 3 comes before the params, and one with an unknown tag. It should also confirm that the reader is at the end afterwards. The file comment needs a sentence as well, because tags 1 and 2 now reach `reader.k` on this path.

@@ -1,7 +1,8 @@
 /*
  * Converts TemplateMessage values field by field: tag 1 is the optional header, tag 2 the repeated
  * params and tag 3 the template id, and any other tag is handed to reader.k. c fills a new message
- * from a reader. d writes the fields in tag order, followed by the unknown fields. e writes the
+ * from a reader. readTemplateId decodes tag 3 alone and hands tags 1 and 2 to reader.k as well.
+ * d writes the fields in tag order, followed by the unknown fields. e writes the
  * unknown fields first and then tags 3, 2 and 1. h adds the same per-field sizes to the
  * unknown-field byte count.
  */
@@ -58,6 +59,36 @@
         return TemplateMessage(header, params, messageTemplateId, unknownFields)
     }
 
+    /**
+     * Reads one encoded message and returns only its template id, without building the header, the
+     * params or a TemplateMessage. Returns "" when tag 3 is absent, as c does for that field.
+     *
+     * This consumes the whole message, so decoding it in full afterwards takes a fresh reader over
+     * the same bytes. The contents of the header and the params are not checked.
+     */
+    @Throws(IOException::class)
+    fun readTemplateId(reader: qx4): String {
+        val token = reader.b()
+        var messageTemplateId: String = ""
+        // Goes on after tag 3 was found: a repeated tag 3 overwrites the earlier value, as in c,
+        // and the reader has to end up behind the message.
+        while (true) {
+            val tag = reader.b.f()
+            when (tag) {
+                -1 -> break
+                3 -> {
+                    messageTemplateId = mz7.o.c(reader) as String
+                }
+                else -> {
+                    reader.k(tag)
+                }
+            }
+        }
+        // Ends the message; the returned bytes of the skipped fields are not needed.
+        reader.c(token)
+        return messageTemplateId
+    }
+
     override fun d(reader: qx4, o: Any) {
         o as TemplateMessage
         if (o.header != null) {
